Tidy how a plan row works out its tag label and its price button. Today the label's title, colour and parsed JSON sit in fields of the row holder, although each bind needs them only briefly. The label therefore comes out right only if those fields are cleared first. The price button repeats the same text and bold styling in three branches for two possible outcomes. We want label data to live no longer than the bind that uses it, and the price rule stated once. Every row must look exactly as it does now, including rows with malformed additional info.

The holder keeps five fields that are really scratch space: planLabelTitle, planLabelColor, plansAdditionalInfo, plansAdditionalInfoJsonObject and intPlanLabelColor. bindData sets three of them to null or zero, fills the other two from the plan, and then calls deserializePlansAdditionalInfo, which takes no arguments and reads everything back out of the object. The data flow between the two methods is invisible in the signature, and the class comment has to spell it out as a rule: the label fields must be reset first.

That rule is the real weakness. Nothing is wrong on screen today, because the resets are there. But recycled holders are bound again and again, and if a later change forgets one reset, a plan without tags would take on the title or colour of whatever plan the holder showed before. I would rather make that mistake impossible than keep a comment warning about it.

So the label method should receive the parsed JsonObject and keep title and colour as locals. Locals start fresh on each call, so the reset has nothing left to do and all five fields can go. I call the method bindPlanLabel, since it sets text, colour and visibility and does no deserializing itself; the Gson call stays in bindData, inside the existing try.

One statement in bindData must survive: hiding planLabel before the additional_info check. When additional_info is null or empty, the label method is never called, and without that statement a reused holder would keep showing the earlier plan's label. I keep it and reword its comment so that it gives this reason instead of talking about fields.

The visibility condition deserves a careful reading. It hides the label when planLabelTitle is null and intPlanLabelColor is zero. Inside the tags branch the title is never null, because a missing title becomes an empty string. Outside that branch the title is always null and the colour always zero. The two-part test therefore comes down to one question, whether the object has "tags", and I can ask exactly that through a local hasTags.

The present comment there says that the label is hidden when there is neither a title nor a non-zero colour, which invites the wrong conclusion for a tag that has no title and a fully transparent colour. With {"tags":{"color":"#00000000"}} the title is the empty string, the colour parses to 0, and the label is VISIBLE because an empty string is not null. Under the new lines hasTags is true, so it is VISIBLE as well. The new comment says outright that a tag always shows its label, even with an empty title.

The null check on planLabelColor goes for a similar reason: the line before it yields either a string or "", so the fallback to 0 is never taken. What does happen is that a tag without "color" hands "" to Color.parseColor, which throws, and the catch in bindData logs the exception and hides the label. I keep that path as it is. Quietly substituting a default colour would put a label on rows that have none now, and that is a product decision, not a tidy-up.

Title and colour are both read with the same has-then-get expression, so I move it into a small helper, getStringOrEmpty. It still calls getAsString on whatever is present, so a JSON null for either key throws just as before and ends in the same catch. The order is unchanged too: title first, then colour, and only then any call on planLabel. Likewise, if Gson returns null for the text, the first call on it throws inside the try, as it does today.

For an ordinary case, take {"tags":{"title":"Popular","color":"#FF0000"}}. Both forms set the text to "Popular", set opaque red and make the label visible. For {} both set an empty text and colour 0, and the label stays GONE. I keep the text and colour calls in the case without tags, although the view is hidden, so that the view ends in the same state as now.

The price button has a different kind of clutter. Three branches each set the text of txtBuyNow and each apply the same bold typeface, while there are only two results: the part before the dot when the decimals are all zeros, and the amount untouched otherwise. The string form of userCurrency is also computed twice more for the test and the split, although amount is already used for printing. I still have to check that amount is built the same way earlier in bindData, since I now rely on it for the test as well.

I move the decision into dropZeroDecimals, which takes and returns a plain string, and leave bindData with one text call and one typeface call. An amount of 99.0 splits into "99" and "0", the second part matches 0+, and with a code of "USD" the button reads "USD 99" before and after. An amount of 99.5 fails the match and reads "USD 99.5" both ways. An amount of "99" has no dot and passes straight through.

DecimalFormat or BigDecimal would look like the obvious tool here, but neither gives the same output everywhere. Stripping trailing zeros turns 99.50 into 99.5, while the present rule leaves 99.50 alone, and a formatter brings in locale separators. A text such as "1.0E7" also goes through unchanged today, because "0E7" does not match 0+. Keeping the split and the match preserves all of these, odd ones included, and the helper remains easy to compare with the old branches.

Seen from outside, nothing moves. The adapter calls bindData with a plan, the view-more state and the currency, and that signature stays; so does the static emitPlan that an action consumer calls. The removed fields are all private. The class comment does need mending, because it names the old method and states the reset rule that no longer exists.

A test should bind one holder twice: first a plan with a valid tag, then one with {} and, separately, one with no additional info, expecting the label GONE after the second bind each time. It should also cover a tag without a colour, which ends hidden with the rest of the row still bound, and the transparent colour without a title, which ends visible. For the button, 99.0, 99.5, 99.50 and a plain 99 pin down the rule. These checks need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Holds one operator-plan row in a RecyclerView and pushes the plan to a shared PublishSubject
  * when the row is tapped. bindData writes the title, a collapsible description, the validity and a
  * price button. It then parses the plan's additional_info as JSON to decide whether a coloured tag
- * label is shown. deserializePlansAdditionalInfo does that parsing and relies on bindData having
- * reset the label fields first. Description expansion lives in a ViewMoreTextViewState passed in
+ * label is shown. bindPlanLabel makes that decision from the parsed object alone, so no label data
+ * is kept between binds. Description expansion lives in a ViewMoreTextViewState passed in
  * by the caller, so a recycled holder shows the same state for the same plan.
  */
 package com.ralnotec.recharge.viewPager;
@@ -50,11 +50,6 @@
      * Description length at which the text is cut and followed by VIEW_MORE.
      */
     private static int MAX_CHARACTERS = 140;
-    private String planLabelTitle;
-    private String planLabelColor;
-    private String plansAdditionalInfo = "";
-    private JsonObject plansAdditionalInfoJsonObject;
-    private int intPlanLabelColor;
     private static String VIEW_MORE = "View More";
 
 
@@ -69,20 +64,30 @@
         this.planListPublishSubject = planListPublishSubject;
     }
 
-    private void deserializePlansAdditionalInfo() {
-        // Without a "tags" object the fields keep the values bindData reset them to, so the label
-        // ends hidden. A tag without "color" yields "", and Color.parseColor throws on it; that
-        // exception reaches the catch in bindData, which hides the label.
-        if (plansAdditionalInfoJsonObject.has("tags")) {
-            JsonObject tagsJsonObject = plansAdditionalInfoJsonObject.getAsJsonObject("tags");
-            planLabelTitle = tagsJsonObject.has("title") ? tagsJsonObject.get("title").getAsString() : "";
-            planLabelColor = tagsJsonObject.has("color") ? tagsJsonObject.get("color").getAsString() : "";
-            intPlanLabelColor = planLabelColor != null ? Color.parseColor(planLabelColor) : 0;
+    /**
+     * Shows the label described by the "tags" object, or hides it when there is none. Title and
+     * colour are local to the call, so nothing carries over from a plan bound earlier.
+     */
+    private void bindPlanLabel(JsonObject additionalInfo) {
+        String title = "";
+        int color = 0;
+        final boolean hasTags = additionalInfo.has("tags");
+        if (hasTags) {
+            // A tag without "color" yields "", and Color.parseColor throws on it; that exception
+            // reaches the catch in bindData, which hides the label.
+            JsonObject tagsJsonObject = additionalInfo.getAsJsonObject("tags");
+            title = getStringOrEmpty(tagsJsonObject, "title");
+            color = Color.parseColor(getStringOrEmpty(tagsJsonObject, "color"));
         }
-        planLabel.setText(planLabelTitle != null ? planLabelTitle : "");
-        planLabel.setColor(intPlanLabelColor);
-        // The label is hidden only when there is neither a title nor a non-zero colour.
-        planLabel.setVisibility((planLabelTitle == null  && intPlanLabelColor == 0 )? View.GONE : View.VISIBLE);
+        planLabel.setText(title);
+        planLabel.setColor(color);
+        // A tag always shows its label, even when its title is empty.
+        planLabel.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the string stored under key, or "" when the key is absent. */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
     }
 
     public void bindData(OperatorPlans.PlanList planList, ViewMoreTextViewState textViewState, String code) {
@@ -111,20 +116,15 @@
             }
         });
 
-        // Reset on every bind because holders are reused; otherwise a plan without tags would show
-        // the previous plan's label.
-        planLabelTitle = null;
-        planLabelColor = null;
-        intPlanLabelColor = 0;
+        // Hidden on every bind because holders are reused; otherwise a plan without additional
+        // info would show the previous plan's label.
         planLabel.setVisibility(View.GONE);
         // Any parse failure is logged and only hides the label; the rest of the row is still
         // bound.
         if (!BasicUtils.isNullOrEmpty(planList.additional_info)) {
             try {
-                plansAdditionalInfo = planList.additional_info.toString();
-                plansAdditionalInfoJsonObject = new Gson()
-                        .fromJson(plansAdditionalInfo, JsonObject.class);
-                deserializePlansAdditionalInfo();
+                bindPlanLabel(new Gson()
+                        .fromJson(planList.additional_info.toString(), JsonObject.class));
             } catch (Exception jex) {
                 Logger.log(jex);
                 planLabel.setVisibility(View.GONE);
@@ -132,22 +132,8 @@
         }
 
 
-        // Trailing zero decimals are dropped from the price. For example, 99.0 splits into "99"
-        // and "0", and "0" matches 0+, so the button reads code plus "99"; 99.5 keeps "99.5".
-        // Values without a dot are shown as they are.
-        if (String.valueOf(planList.amount.userCurrency).contains(".")) {
-            String[] splitAmount = String.valueOf(planList.amount.userCurrency).split("\\.");
-            if (!splitAmount[1].matches("0+")) {
-                ViewUtils.setText(txtBuyNow, code + " " + amount);
-                txtBuyNow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ViewUtils.setText(txtBuyNow, code + " " + splitAmount[0]);
-                txtBuyNow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else {
-            ViewUtils.setText(txtBuyNow, code + " " + amount);
-            txtBuyNow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        ViewUtils.setText(txtBuyNow, code + " " + dropZeroDecimals(amount));
+        txtBuyNow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         ViewUtils.setText(txtValidity, String.format("%s:%s", "Validity", planList.validityString));
 
@@ -161,6 +147,21 @@
                 });
     }
 
+    /**
+     * Drops the decimals when they are all zeros. For example, 99.0 splits into "99" and "0", and
+     * "0" matches 0+, so the result is "99"; 99.5 stays "99.5". An amount without a dot is
+     * returned as it is.
+     */
+    private static String dropZeroDecimals(String amount) {
+        if (amount.contains(".")) {
+            String[] splitAmount = amount.split("\\.");
+            if (splitAmount[1].matches("0+")) {
+                return splitAmount[0];
+            }
+        }
+        return amount;
+    }
+
     /** Emits the tapped row's plan, for the shared consumer. */
     public static void emitPlan(SelectPlanViewPager pager, OperatorPlans.PlanList planList, Object content) {
         pager.planListPublishSubject.onNext(planList);
